The price text built by `showMinToMaxPrice` can show a range that runs downwards. When `max_price` is lower than `min_price`, for example because it was never set and is still 0, the text shows the minimum followed by a smaller maximum, which makes no sense to a shopper.

Such a maximum should be left out, so that only the minimum appears. Please also rework the function so that the currency sign and the size styling are each handled once instead of in separate branches. All other price texts, the placeholder and the empty result must stay as they are.

The price text is assembled in a `StringBuilder`. The minimum goes in first, with "¥ " in front of it, and when `withMaxPrice` is true the maximum may follow after a "-". The only values that keep the maximum out are a negative `max_price`, which becomes an empty string, and a maximum whose formatted text equals that of the minimum. Nothing compares the two numbers, so a maximum below the minimum is appended like any other.

This is easy to reach, because `max_price` starts at 0.0 and 0.0 is not negative. An object that receives only a positive `min_price` therefore looks as if it had a real maximum of zero. Take `min_price` 20 and `max_price` 0, and assume that the formatter returns "20" and "0" for them. The present lines append "¥ 20", find that "0" is neither empty nor equal to "20", and end with "¥ 20-0".

The rule I want is that a maximum below the minimum counts as absent, exactly as a negative one already does. The natural place for it is the condition that produces `maxPrice`: if `max_price` is below 0 or below `min_price`, the text is empty, and the existing emptiness check keeps it out. For 20 and 0, the builder then holds only "20" and the final text is "¥ 20".

I considered two other rules. Treating exactly 0 as unset would cover the default value, but a pair such as 30 and 25 would still read backwards, and a genuine maximum of 0 without a minimum would disappear. Swapping the two values would turn 20 and 0 into a range starting at 0, which advertises a price that probably nobody offers. Dropping the maximum keeps the number that the text already leads with and invents nothing.

An absent minimum needs care, because it is expressed as a negative number. With `min_price` -1 and `max_price` 20, the comparison 20 < -1 is false, so the maximum survives and stands alone. Assuming again that 20 is formatted as "20", the result is "¥ 20" both before and after. A maximum of 0 with a minimum of -1 is also still shown. The comparison of the formatted texts has to stay as well, since two slightly different numbers can round to the same text and should not become a range of identical prices.

The rest of the rework concerns the currency sign. At present "¥ " is appended in the minimum branch and again in the branch where the maximum stands alone, so the builder's content depends on which price arrived first. I prefer the builder to hold only the prices, with "-" added when something is already in it. The sign is then put in front once, when the final text is chosen. That choice has three outcomes: the sign plus the prices, an empty string when `isReturnEmpty` is true, or the placeholder.

The styling is duplicated in the same way, since the placeholder and the normal text each set the same two `RelativeSizeSpan` objects. Once the text is chosen first, a single block can style whatever was chosen. An empty text must skip that block, because a span from 0 to 1 would lie outside it and `setSpan` would throw. I keep both spans with their present bounds, even though the one with factor 1f changes no size, so that the returned object carries the same spans as today. The placeholder also keeps its own full-width sign, as its text is not meant to change here.

Callers do not need to change. The chat product binding classes call `showMinToMaxPrice(true, true)`, and neither the parameters nor the return type are touched. What they notice is the shorter text when the maximum is below the minimum. The description at the top and a comment on `max_price` should state the rule, because someone who fills in these fields needs to know that a lower maximum is not displayed.

A test should pin down the texts for 20 and 0, for 30 and 25, for an ordinary rising pair, for equal prices and for -1 and 20. With both prices negative, it should check the empty result and the placeholder separately, depending on `isReturnEmpty`. It should also check that the 0.7f span covers only the first character and that the empty result carries no span. These tests need an Android environment or a simulated one, because `SpannableString` and `TextUtils` are platform classes.

@@ -1,6 +1,7 @@
 /*
  * Holds a product summary and builds its price text as a SpannableString. The text shows the
- * minimum price, optionally followed by the maximum, with the leading currency sign drawn smaller.
+ * minimum price, optionally followed by the maximum if that is higher, with the leading currency
+ * sign drawn smaller.
  */
 package com.zalnolix.android.data
 
@@ -28,6 +29,10 @@
         return imageSmallUrl
     }
     var min_price = 0.0
+    /**
+     * Left out of the price text when it is below min_price. An unset maximum, which stays at 0, is
+     * therefore not shown after a positive minimum.
+     */
     var max_price = 0.0
     override fun toString(): String {
         return "id:$id,min_price:$min_price,max_price:$max_price"
@@ -40,45 +45,38 @@
         val minPrice = if (min_price < 0) "" else NumberUtils.formatNumberJudgeInteger(min_price, "0.00")
         val builder = StringBuilder()
         if (!TextUtils.isEmpty(minPrice)) {
-            builder.append("¥ ")
             builder.append(minPrice)
         }
         if (withMaxPrice) {
-            val maxPrice = if (max_price < 0) "" else NumberUtils.formatNumberJudgeInteger(max_price, "0.00")
+            // A max below the min does not form a range and counts as absent, like a negative max.
+            // An absent min is negative itself, so it never hides a max of 0 or more.
+            val isMaxAbsent = max_price < 0 || max_price < min_price
+            val maxPrice = if (isMaxAbsent) "" else NumberUtils.formatNumberJudgeInteger(max_price, "0.00")
             // The max is added only when its formatted text differs from the min text. If there is
-            // no min, the max stands alone after the currency sign. For example, min -1 and max 20
-            // gives "¥ " followed by the formatted 20.
+            // no min, the max stands alone. For example, min -1 and max 20 leaves only the
+            // formatted 20 in the builder.
             if (!TextUtils.isEmpty(maxPrice) && !TextUtils.equals(maxPrice, minPrice)) {
-                if (builder.isEmpty()) {
-                    builder.append("¥ ")
-                    builder.append(maxPrice)
-                } else {
+                if (builder.isNotEmpty()) {
                     builder.append("-")
-                    builder.append(maxPrice)
                 }
+                builder.append(maxPrice)
             }
         }
-        val result: SpannableString
-        if (builder.isEmpty()) {
-            result = if (isReturnEmpty) {
-                SpannableString(builder.toString())
-            } else {
-                // The placeholder is used only when neither price produced text and isReturnEmpty
-                // is false.
-                val fullPriceStr = "￥暂无价格"
-                SpannableString(fullPriceStr).apply {
-                    setSpan(RelativeSizeSpan(0.7f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    setSpan(RelativeSizeSpan(1f), 1, length-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-        } else {
-            result = SpannableString(builder.toString()).apply {
-                // The span from 0 to 1 shrinks the first character, the "¥", to 70%. The second
-                // span keeps characters 1 through length-2 at normal size.
+        val text = when {
+            builder.isNotEmpty() -> "¥ $builder"
+            isReturnEmpty -> ""
+            // The placeholder is used only when neither price produced text and isReturnEmpty
+            // is false.
+            else -> "￥暂无价格"
+        }
+        return SpannableString(text).apply {
+            // An empty text has no currency sign to shrink.
+            if (isNotEmpty()) {
+                // The span from 0 to 1 shrinks the first character, the currency sign, to 70%. The
+                // second span keeps characters 1 through length-2 at normal size.
                 setSpan(RelativeSizeSpan(0.7f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 setSpan(RelativeSizeSpan(1f), 1, length-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
-        return result;
     }
 }
